The assembly request DTO repeats the same unchecked conversion in every accessor: four times for the line lists and four more for the line classes. Each one is its own unchecked spot for the compiler to warn about, and the explanation of the risk sits on only one method of each group, so it is easy to miss on the others. Please bring the conversion of lists and the conversion of classes down to one place each, with the caveat documented there. Every accessor must keep its signature and return exactly what it returns today.

The accessors here come in two groups of four. fetchDetails, fetchCoProds, fetchAssemblyProcessLines and fetchCostLines each take an inherited list and cast it to List<T>, where T is chosen by the caller. fetchDetailsClass, fetchCoProdsClass, fetchAssemblyProcessLinesClass and fetchCostLinesClass each take a class literal and cast it to Class<T>. That makes eight unchecked casts which express only two ideas.

The repetition costs more than a few characters. None of the eight methods carries a SuppressWarnings annotation, so with unchecked linting on, each cast is a separate warning for the same accepted risk. The comments are uneven as well. The warning that a ClassCastException only appears when an element is read stands on fetchDetails, though it holds equally for the other three list methods. The rule that a class method must name its partner's element class stands on fetchDetailsClass, though it is written for all four.

I want one private static helper per idea. uncheckedLines takes a List<?> and returns it as List<T>; uncheckedLineClass takes a Class<?> and returns it as Class<T>. Each accessor then says only which list or which class it stands for, and the compiler infers T from the declared return type. The general comments move to the helpers, where they cover every accessor that goes through them. The suppression goes there too, so it covers a single return statement each time and cannot hide an unrelated warning later.

The cheapest alternative is to put the suppression on the whole class and leave the casts alone. That silences the warnings but keeps the duplication, and it would also swallow any new unchecked operation somebody adds to the class. Another option is to build a typed copy of each list, checking each element on the way. That changes behaviour: callers would get a different list object, adding to it would no longer reach the request, and a wrong T would fail at another moment. Neither is what a pure simplification should do.

There is one trade-off to be honest about. Today the direct class casts give the compiler a little to work with: casting String.class to Class<T> with T bounded by DTOAbsAssemblyDocumentLine is rejected, because the two types are unrelated. A parameter of type Class<?> accepts any class, so that rejection goes away. I could keep it by passing the abstract base class as an extra argument purely for its type, but that puts an argument with no runtime role into every call. The old check never caught the likelier slip anyway, naming a related class that is not the list's element class. I accept the loss and say in the helper's comment that the parameter takes any class, next to the rule the author must follow.

At runtime nothing moves. Suppose getDetails returns a list with two DTOAssemblyRequestLine elements. Under the present lines fetchDetails returns that very list, since a generic cast does no work on the elements. Under the new lines uncheckedLines receives the same reference and returns it, so the caller still holds the same object with the same two elements. If the getter returns null, null comes back in both cases. If the caller picks a T that does not match, the call itself still succeeds and the ClassCastException still waits until an element is read as that type.

The class side behaves alike. fetchCostLinesClass returns DTOAssemblyReqAddCostLine.class now, and it returns the same Class object after passing through uncheckedLineClass. Its partner fetchCostLines is the odd one, because it reads getLines rather than a getter named after cost lines. Its own comment already explains that and stays correct, so I leave it where it is and change only the return statement below it.

The helpers rely on the getters being declared as List or a subtype. The present casts alone would also allow a wider declared type such as Collection, and then uncheckedLines would not accept the argument. The getters are inherited, so this is worth a check when compiling, but they are probably plain lists. The helpers leave T without a bound, because the four abstract line types differ between accessors and the accessor signatures already carry the right bound for each.

Public signatures stay as they are, so callers need no change. AssemblyRequestWS uses DTOAssemblyRequest as the entity type argument of its service proxy, and that is unaffected. The helpers are private and static, take a parameter and have names that do not look like getters or setters, so property-based XML binding should have no reason to pick them up.

A test should pin the pairing more than the casts. For each of the four kinds I would fill the inherited list, assert that the fetch method returns the same instance as the getter, and assert that the matching class method returns the exact line class, for example DTOAssemblyReqCoProdLine for co-products. Checking that every element is an instance of that class would guard the rule stated in the comment, including the cost line case. It would also cover the mismatch the compiler no longer rejects.

@@ -36,23 +36,19 @@
         return getDetails();
     }
 
-    /**
-     * The cast to List<T> is unchecked, so if the caller picks a T the elements don't match, the
-     * ClassCastException only appears when an element is read.
-     */
     @Override
     public <T extends DTOAbsAssemblyDocumentLine> List<T> fetchDetails() {
-        return (List<T>) getDetails();
+        return uncheckedLines(getDetails());
     }
 
     @Override
     public <T extends DTOAbsAssemblyDocsCoProdLine> List<T> fetchCoProds() {
-        return (List<T>) getCoProds();
+        return uncheckedLines(getCoProds());
     }
 
     @Override
     public <T extends DTOAbsAssemblyDocsProcessLine> List<T> fetchAssemblyProcessLines() {
-        return (List<T>) getAssemblyProcessLines();
+        return uncheckedLines(getAssemblyProcessLines());
     }
 
     /**
@@ -61,30 +57,46 @@
      */
     @Override
     public <T extends DTOAbsAssemblyDocsAddCostLine> List<T> fetchCostLines() {
-        return (List<T>) getLines();
+        return uncheckedLines(getLines());
     }
 
-    /**
-     * Each class method must name the element class of the list its fetch partner returns, since
-     * the Class<T> cast is also unchecked.
-     */
     @Override
     public <T extends DTOAbsAssemblyDocumentLine> Class<T> fetchDetailsClass() {
-        return (Class<T>) DTOAssemblyRequestLine.class;
+        return uncheckedLineClass(DTOAssemblyRequestLine.class);
     }
 
     @Override
     public <T extends DTOAbsAssemblyDocsCoProdLine> Class<T> fetchCoProdsClass() {
-        return (Class<T>) DTOAssemblyReqCoProdLine.class;
+        return uncheckedLineClass(DTOAssemblyReqCoProdLine.class);
     }
 
     @Override
     public <T extends DTOAbsAssemblyDocsProcessLine> Class<T> fetchAssemblyProcessLinesClass() {
-        return (Class<T>) DTOAssemblyReqProcessLine.class;
+        return uncheckedLineClass(DTOAssemblyReqProcessLine.class);
     }
 
     @Override
     public <T extends DTOAbsAssemblyDocsAddCostLine> Class<T> fetchCostLinesClass() {
-        return (Class<T>) DTOAssemblyReqAddCostLine.class;
+        return uncheckedLineClass(DTOAssemblyReqAddCostLine.class);
+    }
+
+    /**
+     * Returns the given list itself, typed with the line type the caller picks. The cast to
+     * List<T> is unchecked, so if the caller picks a T the elements don't match, the
+     * ClassCastException only appears when an element is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> uncheckedLines(List<?> lines) {
+        return (List<T>) lines;
+    }
+
+    /**
+     * Returns the given line class, typed with the line type the caller picks. The cast to
+     * Class<T> is also unchecked and the parameter accepts any class, so each class method must
+     * name the element class of the list its fetch partner returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> uncheckedLineClass(Class<?> lineClass) {
+        return (Class<T>) lineClass;
     }
 }
